The country and distance option lists are built by two copies of the same loop. Each reads a label array and a value array and pairs them by index, and only the resource ids and the model type differ. The weight list repeats one near-identical line seven times. Any future fix to the pairing, or a new weight option, has to be made in several places that can drift apart. The provider should build the same lists in the same order, with the same failure when a value array is too short, without the repeated code.

Today getValuesForCountrySpinner and getValuesForRangeSpinner have the same body. Each calls getStringArray for the names, then getIntArray for the values. Each loops from 0 to namesList.length and adds a model built from namesList[i] and valuesList[i]. The only differences are the two R.array ids and whether a CountrySpinnerModel or a DistanceSpinnerModel is constructed. The comment explaining the pairing rule sits only on the country method, and the distance method points back to it with "Same index pairing". getValuesForWeightSpinner repeats the same add call seven times, changing only the ProfileWeight constant in two spots on each line.

The pairing loop belongs in one private generic method. It takes the names array id, the values array id and something that turns a name and an int into a model. The model classes live elsewhere and probably share no common supertype I can build on, so the construction step has to be passed in. I'll declare a small private interface inside the provider for it and pass anonymous classes from the two public methods. A lambda or method reference would be shorter, but the language level of this Android module is not certain, and anonymous classes compile everywhere. A private nested interface also adds nothing to the public surface.

For weights I'll keep the explicit sequence OPTION_1 through OPTION_7 in a local array and loop over it. ProfileWeight.values() looks tempting, but the enum probably holds more than these seven constants, or could hold them in another declaration order. The existing comment states that the listed order becomes the spinner order. Building the list from an explicit array keeps that guarantee and keeps the comment true unchanged. Each entry still becomes a WeightSpinnerModel whose label is resources.getString(option.getName()) and whose value is the option itself.

Behaviour has to stay exactly the same, including the failure mode. The helper still reads the string array before the int array, still bounds the loop by namesList.length, and still indexes valuesList[i] directly. So an extra value is ignored, and a missing one still throws ArrayIndexOutOfBoundsException from inside the loop. The comment describing that rule moves onto the helper, because that is now where the rule lives. The distance method's "Same index pairing" comment goes away, since there is no longer a body of its own to compare. Each call still builds a fresh ArrayList.

Take a names array with three entries and a values array with three entries. Both now and after the refactor, that yields three models in array order, the model at index 2 holding names[2] and values[2]. If the values array has only two entries, both versions add two models and then throw ArrayIndexOutOfBoundsException at index 2, so nothing is returned. For weights, both versions return seven models whose labels are the strings behind OPTION_1.getName() through OPTION_7.getName(), in that order.

The public signatures of the three methods stay as they are. The dependency wiring constructs the provider from context.getResources(), and the tests call getValuesForCountrySpinner directly or pass the provider into the profile edit values test. All of that keeps compiling and receives identical lists. The constructor and the resources field are untouched. The helper only reads resources through the calls the file already makes.

The existing tests cover the country list against the real resources. A useful addition would pin the distance list the same way, checking that its size equals the names array length and that each model carries the value at the matching index. Another check should assert that the weight list holds exactly OPTION_1 to OPTION_7 in order. A test with deliberately mismatched arrays would need a mocked Resources. It could confirm that the short-values case still throws ArrayIndexOutOfBoundsException rather than silently truncating.

I don't add any length validation or friendlier error, because that would change what callers see when resources are broken, and the task is purely structural. Likewise I leave the header comment alone. It still describes the provider correctly: index-paired string and int arrays for country and distance, seven ProfileWeight options in a fixed order for weight, and a new list on every call.

@@ -29,30 +29,43 @@
         this.resources = resources;
     }
 
-    @Override
-    public List<CountrySpinnerModel> getValuesForCountrySpinner() {
-        // The loop runs over the names array, so the values array needs at least as many entries:
-        // an extra value is ignored, and a missing one throws ArrayIndexOutOfBoundsException. For
-        // example, names[2] is paired with values[2].
-        String[] namesList = resources.getStringArray(R.array.country_spinner_item_names);
-        int[] valuesList = resources.getIntArray(R.array.country_spinner_item_values);
-        List<CountrySpinnerModel> list = new ArrayList<>();
+    private interface ModelFactory<T> {
+        T create(String name, int value);
+    }
+
+    // The loop runs over the names array, so the values array needs at least as many entries:
+    // an extra value is ignored, and a missing one throws ArrayIndexOutOfBoundsException. For
+    // example, names[2] is paired with values[2].
+    private <T> List<T> buildPairedList(int namesArrayId, int valuesArrayId, ModelFactory<T> factory) {
+        String[] namesList = resources.getStringArray(namesArrayId);
+        int[] valuesList = resources.getIntArray(valuesArrayId);
+        List<T> list = new ArrayList<>();
         for (int i = 0; i < namesList.length; i++) {
-            list.add(new CountrySpinnerModel(namesList[i], valuesList[i]));
+            list.add(factory.create(namesList[i], valuesList[i]));
         }
         return list;
     }
 
     @Override
+    public List<CountrySpinnerModel> getValuesForCountrySpinner() {
+        return buildPairedList(R.array.country_spinner_item_names, R.array.country_spinner_item_values,
+                new ModelFactory<CountrySpinnerModel>() {
+                    @Override
+                    public CountrySpinnerModel create(String name, int value) {
+                        return new CountrySpinnerModel(name, value);
+                    }
+                });
+    }
+
+    @Override
     public List<DistanceSpinnerModel> getValuesForRangeSpinner() {
-        // Same index pairing as the country list, using the distance arrays.
-        String[] namesList = resources.getStringArray(R.array.distance_spinner_item_names);
-        int[] valuesList = resources.getIntArray(R.array.distance_spinner_item_values);
-        List<DistanceSpinnerModel> list = new ArrayList<>();
-        for (int i = 0; i < namesList.length; i++) {
-            list.add(new DistanceSpinnerModel(namesList[i], valuesList[i]));
-        }
-        return list;
+        return buildPairedList(R.array.distance_spinner_item_names, R.array.distance_spinner_item_values,
+                new ModelFactory<DistanceSpinnerModel>() {
+                    @Override
+                    public DistanceSpinnerModel create(String name, int value) {
+                        return new DistanceSpinnerModel(name, value);
+                    }
+                });
     }
 
     @Override
@@ -61,13 +74,13 @@
         // getName() returns a string resource id, which is looked up here to get the label; the
         // options are added in the order OPTION_1 to OPTION_7, and that order becomes the spinner
         // order.
-        list.add(new WeightSpinnerModel(resources.getString(ProfileWeight.OPTION_1.getName()), ProfileWeight.OPTION_1));
-        list.add(new WeightSpinnerModel(resources.getString(ProfileWeight.OPTION_2.getName()), ProfileWeight.OPTION_2));
-        list.add(new WeightSpinnerModel(resources.getString(ProfileWeight.OPTION_3.getName()), ProfileWeight.OPTION_3));
-        list.add(new WeightSpinnerModel(resources.getString(ProfileWeight.OPTION_4.getName()), ProfileWeight.OPTION_4));
-        list.add(new WeightSpinnerModel(resources.getString(ProfileWeight.OPTION_5.getName()), ProfileWeight.OPTION_5));
-        list.add(new WeightSpinnerModel(resources.getString(ProfileWeight.OPTION_6.getName()), ProfileWeight.OPTION_6));
-        list.add(new WeightSpinnerModel(resources.getString(ProfileWeight.OPTION_7.getName()), ProfileWeight.OPTION_7));
+        ProfileWeight[] options = {
+                ProfileWeight.OPTION_1, ProfileWeight.OPTION_2, ProfileWeight.OPTION_3, ProfileWeight.OPTION_4,
+                ProfileWeight.OPTION_5, ProfileWeight.OPTION_6, ProfileWeight.OPTION_7
+        };
+        for (ProfileWeight option : options) {
+            list.add(new WeightSpinnerModel(resources.getString(option.getName()), option));
+        }
         return list;
     }
 }
